The image viewer bridge only accepts image addresses joined by commas, so any image URL that itself contains a comma (resize or crop parameters, for example) gets cut into broken fragments and the viewer shows wrong or missing pages. Pages should be able to hand over the image list as a JSON array from JavaScript as `showImageList`, with the existing call left working as it does today.

Today `showImage` takes a single string of image addresses and splits it on ",". Every piece becomes one page in the photo pager, and the clicked index is passed straight to `setPosition`. The format cannot express a comma inside an address. Take the input "a.jpg?x=resize,w_100,b.jpg" with index 1. The split gives three entries: "a.jpg?x=resize", "w_100" and "b.jpg". The pager then opens on "w_100", which is not an image at all, and the first URL has lost its parameters. Query strings with commas are common for image processing parameters, so this is a real gap for article pages.

Changing the delimiter of `showImage` is not an option. Existing pages already call it with comma-joined strings, and switching to another separator would only move the problem to a different character. Trying to guess whether a comma separates two URLs or belongs to one is fragile. The clean choice is a second JavaScript entry point that takes a JSON array string, which the front end can produce with `JSON.stringify`. Android ships `org.json`, so no new dependency is needed. With `["a.jpg?x=resize,w_100","b.jpg"]` and index 1, the new method builds exactly two entries and opens on "b.jpg".

Both entry points end by building the same pager with the same settings. I move the builder code into a small package-private helper, `openImagePager`, that takes the list and the starting position. `showImage` keeps its comma split and calls the helper with the same list and index. For it, the builder calls, `setSavaImage(true)` and `$.getActivity()` stay exactly as they are now, so existing callers see no difference.

For the new method I handle a few edge cases. A null argument returns early, because `new JSONArray(null)` would throw rather than report bad JSON. Malformed JSON is caught as `JSONException`, printed with `printStackTrace`, and ignored, which matches the try/catch style the refresh-message helpers in this class already use. An empty array also returns without opening anything, since a pager with zero pages is useless. Non-string elements are read with `getString`, which converts numbers to text and turns a JSON null into the string "null" rather than failing. I leave the position as the page sends it, the same as `showImage` does, so both methods behave alike in that respect.

A test should pin down three things. A JSON array whose URLs contain commas must produce one pager entry per element, with the commas kept. Malformed input, null input and an empty array must not open the viewer or throw across the bridge. The old comma form must still produce the same list it produces today.

@@ -18,6 +18,9 @@
 import m.query.main.MQManager;
 import m.query.manager.MQJavaScriptManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WebJsBridge extends MQJavaScriptManager {
 
     /**
@@ -171,9 +174,46 @@
             bigPicList.add(url);
         }
 
+        this.openImagePager(bigPicList, 点击的图片的下标);
+    }
+
+    /**
+     * 查看图片，图片地址以JSON数组传入，地址中可包含逗号
+     *
+     * @param imageUrls 图片地址JSON数组
+     * @param position  点击的图片的下标
+     */
+    @JavascriptInterface
+    public void showImageList(String imageUrls, final int position) {
+        if (imageUrls == null) {
+            return;
+        }
+        ArrayList<String> bigPicList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(imageUrls);
+            for (int i = 0; i < array.length(); i++) {
+                bigPicList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bigPicList.isEmpty()) {
+            return;
+        }
+        this.openImagePager(bigPicList, position);
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param urls     图片地址
+     * @param position 初始下标
+     */
+    void openImagePager(ArrayList<String> urls, int position) {
         com.awen.photo.photopick.controller.PhotoPagerConfig.Builder builder = new com.awen.photo.photopick.controller.PhotoPagerConfig.Builder($.getActivity());
-        builder.setBigImageUrls(bigPicList);
-        builder.setPosition(点击的图片的下标);
+        builder.setBigImageUrls(urls);
+        builder.setPosition(position);
         builder.setSavaImage(true);
         builder.build();
     }
